The elapsed-time helpers give wrong answers whenever the two moments are not in the same hour of the same day. `hoursBetween` subtracts only the hour-of-day fields, so 01:00 today against 23:00 yesterday reports -22 instead of 2. `minuteBetween` subtracts only the minute fields, so 11:05 against 10:50 reports -45 instead of 15.

Both should measure the real time between the two calendars, dates included, with start minus end keeping its sign. Read together, they should give the whole hours and the leftover minutes. The alerts list relies on these numbers to say how long ago something happened.

Today `hoursBetween` returns `startDate.get(Calendar.HOUR_OF_DAY) - endDate.get(Calendar.HOUR_OF_DAY)`, and `minuteBetween` does the same with `Calendar.MINUTE`. Their comments say so honestly: the dates are ignored. The names promise a time span, though, and the alerts adapter calls them as `hoursBetween(today, dataToday)` and `minuteBetween(today, dataToday)` to describe how long ago an alert was made. Subtracting a single field is only right when everything above that field matches.

Two examples show the problem. With today at 01:00 on day 2 and dataToday at 23:00 on day 1, two hours have passed, but the hour fields give 1 - 23 = -22. With today at 11:05 and dataToday at 10:50, fifteen minutes have passed, but the hour fields give 11 - 10 = 1 and the minute fields give 5 - 50 = -45. That reads as "1 hour, -45 minutes" or as "-45 minutes", depending on which the adapter shows. Neither is what happened. The same goes for an alert made exactly a day ago at the same clock time: both helpers return 0.

The cause is that neither method looks at the instant the calendar represents. The fix is to take both instants with `getTimeInMillis()`, subtract them start minus end, and derive hours and minutes from that single number. That also covers daylight-saving shifts and calendars in different time zones, because the millisecond values are absolute. An hour-of-day field can jump or repeat at a DST change; an instant cannot.

The code suggests another route: walk a clone forward one hour at a time, as `daysBetween` walks one day at a time. I don't want that here. `daysBetween` steps by calendar days on purpose, so that a day stays a calendar day across DST. An hour or a minute is a fixed length, so plain arithmetic is exact. Looping over minutes between alerts weeks apart would also run tens of thousands of iterations for nothing.

Another option is to rebuild the result from Julian day numbers via `julianDay` plus the hour fields. That means combining days, hours and minutes by hand and handling the zone offsets myself. The millisecond difference already contains all of that, so it is the simpler choice.

The real design question is what `minuteBetween` should return: all the minutes elapsed, or the minutes left over beyond the whole hours. The current method behaves like a field difference, staying between -59 and 59, and it pairs with `hoursBetween` the way an hours-and-minutes display would. I'll keep that role. `hoursBetween` becomes the whole hours elapsed, and `minuteBetween` becomes the remainder, elapsed minutes modulo 60.

This is safe whichever way the adapter uses the pair. If it shows "X h Y min", the remainder is exactly what it needs. If it shows minutes only when the hour count is zero, the remainder then equals the total. Returning total minutes would instead print something like "2 h 135 min" in the first case.

Both results come from one private helper that returns whole elapsed minutes, start minus end. `hoursBetween` divides that by 60 and `minuteBetween` takes it modulo 60. Java integer division truncates toward zero, and `%` takes the sign of the dividend, so a negative span gives a negative or zero hour count and a negative or zero remainder. The pair keeps one consistent sign, just as the present comment promises that swapping the arguments flips the sign.

Working on whole minutes first means the seconds and milliseconds are dropped before the split. So 10:50:59 against 10:50:00 counts as 0 minutes, not something that could round up. That matches the truncating feel of `daysBetween`'s sibling helpers better than rounding would. I'll keep the divisors as named constants, milliseconds per minute and minutes per hour, next to the top of the class so the arithmetic reads plainly.

Worked through under the new rule, 14:00 against 09:00 on the same day is 300 minutes: 5 hours and 0 minutes. That is the same 5 the comment promises now, and swapped it gives -5 and 0. 01:00 on day 2 against 23:00 on day 1 is 120 minutes: 2 hours, where the field rule gave -22. 11:05 against 10:50 is 15 minutes: 0 hours and 15 minutes, where the field rule gave 1 and -45. 12:20 against 10:05 is 135 minutes: 2 hours and 15 minutes, where the field rule happens to agree on hours and gives 20 - 5 = 15. Results only change where the old ones were wrong. Same-hour, same-day pairs on whole minutes come out identical.

The comment example for `minuteBetween`, "10:50 and 11:05 give 45", becomes false, because that ordering is now -15. The `hoursBetween` comment about ignoring dates is also no longer true. I'll rewrite both comments with the new examples. The class header says the helpers "count days and hours between dates", which still roughly holds, but I'll reword it to say the hours and minutes are measured between instants.

Nothing else moves. `daysBetween` keeps its stepping and its deliberate rounding of a partial day up to a whole one. `julianDay`, `clear`, the parsing helper and the month-name helpers are not touched. The signatures of `hoursBetween` and `minuteBetween` stay the same, `long` results included, so the `String.valueOf` calls around them keep compiling. Calendars passed in are only read, never mutated. `getTimeInMillis()` may recompute the time from fields, for example after `clear`, but it does not change the date the calendar represents.

One edge case is worth noting. A calendar from `transformStringToCalendar` whose parse failed holds the current time. Measured against now, it gives 0 hours and 0 minutes, or close to it. That is no worse than before and is not something these methods can detect.

A test should pin down four things. The cross-midnight pair, 01:00 on day 2 against 23:00 on day 1, should give 2 and 0. The 11:05 against 10:50 pair should give 0 and 15, and swapped should give 0 and -15. A span exactly 24 hours long should give 24 and 0 instead of 0 and 0. The same-day 14:00 against 09:00 case should still give 5. If a fixed time zone with a DST change is convenient, one pair straddling the change should show real elapsed hours rather than wall-clock differences.

@@ -1,8 +1,8 @@
 /*
- * Date helpers that count days and hours between dates, strip the time of day, parse date strings
- * and turn a month into its short name from string resources. Day counts come either from stepping
- * a Calendar forward or from Julian day numbers. The month helpers accept a Calendar, a month
- * string or a dash-separated date.
+ * Date helpers that count days between dates, measure the hours and minutes elapsed between two
+ * instants, strip the time of day, parse date strings and turn a month into its short name from
+ * string resources. Day counts come either from stepping a Calendar forward or from Julian day
+ * numbers. The month helpers accept a Calendar, a month string or a dash-separated date.
  */
 package br.com.bravivex.util;
 
@@ -15,6 +15,10 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Returns today with the time-of-day fields cleared, so the calendar resolves to midnight.
@@ -41,20 +45,32 @@
     }
 
     /**
-     * Subtracts the hour-of-day fields only, start minus end, and ignores the dates: 14:00 and
-     * 09:00 give 5, and swapped they give -5.
+     * Counts the whole hours elapsed between the two instants, start minus end, so the dates
+     * count too: 14:00 and 09:00 on the same day give 5, swapped they give -5, and 01:00 on day 2
+     * against 23:00 on day 1 gives 2. A partial hour is dropped, so 11:05 against 10:50 gives 0.
      */
     public static long hoursBetween(Calendar startDate, Calendar endDate) {
 
-        return startDate.get(Calendar.HOUR_OF_DAY) - endDate.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Works like hoursBetween on the minute field, so 10:50 and 11:05 give 45.
+        return elapsedMinutes(startDate, endDate) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gives the minutes left over after the whole hours of hoursBetween, with the same sign, so
+     * the pair reads as hours and minutes of elapsed time: 11:05 against 10:50 gives 15, 10:50
+     * against 11:05 gives -15, and 12:20 against 10:05 gives 15 next to 2 hours.
      */
     public static long minuteBetween(Calendar startDate, Calendar endDate) {
 
-        return startDate.get(Calendar.MINUTE) - endDate.get(Calendar.MINUTE);
+        return elapsedMinutes(startDate, endDate) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes from endDate to startDate, truncated toward zero, taken from the instants so
+     * that dates, time zones and daylight saving shifts are accounted for.
+     */
+    private static long elapsedMinutes(Calendar startDate, Calendar endDate) {
+        long millis = startDate.getTimeInMillis() - endDate.getTimeInMillis();
+        return millis / MILLIS_PER_MINUTE;
     }
 
     /**
